Several parts of the calendar data impact fragment are harder to read than what they do. The dashboard visibility check goes through nullable filter chains, the period picker reads the presenter's period list three times and forces it non-null, the effect fragment lookup reassigns and casts one variable, and the axis setup repeats its receiver and sets some values twice. Please rewrite these spots in plain, current Kotlin so each condition and value is stated once. What the user sees, which arguments are passed on and when loads run must stay the same.

The code I want to change works, but it hides simple facts behind scope functions and repetition. In each of these places a reader has to evaluate the expression by hand before knowing what it means, and in a few of them a comment exists only to explain the expression. I want the code itself to say it, with no change in behaviour.

The clearest case is the call to `presenter.view?.setLoading`. It evaluates `presenter.chartType?.takeIf { it == 0 } == 0 || presenter.chartType?.takeIf { it == 1 } == 1`. The `takeIf` returns either the number it was just compared with or null, and the result is then compared with the same number again. So each half is simply an equality test on a nullable value, which `==` already handles safely in Kotlin.

Working through values confirms this. For `chartType` 1, the first half becomes null compared with 0, which is false, and the second becomes 1 compared with 1, so the argument is true. For 2, which the dividend screen passes to `newInstance`, both halves compare null with a number, and the argument is false. Under `chartType == 0 || chartType == 1` the same inputs give true and false, 0 gives true, and null gives false. I read `presenter.chartType` once into a local so that both comparisons use the same value.

I considered `chartType in 0..1` for that check. It is shorter, but it suggests that the types form an ordered range, when they are really two separate codes that happen to be neighbours. Two equality tests say exactly that and are easy to extend if another code ever needs the dashboard.

The period picker is the place where the idiom costs more than readability. Inside `presenter.run`, the code reads `periodList` into `periods` and checks it, then reads it again into `list`, and a third time into `periodListLazy`, using `!!` on both later values. The existing comment admits that the `!!` depends on the property not changing in between. If the property became null after the check, the picker would throw. If it were replaced by another list, the row labels and the periods handed to `showChart` could come from different lists.

Reading the list once into a local removes that dependency. After an early return on `periods.isNullOrEmpty()`, the compiler treats `periods` as non-null, so neither `!!` is needed. The labels and the list passed to `showChart` then come from the same reference. For three periods with a `periodIndex` of 1, both the present and the new code build three labels in list order and open the picker with index 1. An empty or null list still opens nothing, and so does a presenter without a view.

Dropping `presenter.run` also removes an ambiguity in names. Inside that block, `view` means the presenter's view, although a fragment has a `view` property of its own, and the reader has to know which receiver wins. Writing `presenter.view` and `presenter.periodIndex` makes the owner explicit. For the labels I use `mapTo` with an `ArrayList` as destination, because `showChart` receives an `ArrayList<ListDialogBean>`, and a plain `map` would only give a `List`.

In the effect fragment code, `targetFragment` is a `var` that starts as a nullable `Fragment`, is then assigned a new `NewsEventEffectFragment` in one branch, and is cast and reassigned to itself in the other. The bundle holding `params` under the key `data` is also built separately in both branches. I build that bundle once and cast the lookup result to `NewsEventEffectFragment?` where it is found. Each branch then works with a `val` of the right type.

The cast deserves care. `as NewsEventEffectFragment?` lets null through and still throws a `ClassCastException` if a fragment of another type carries the tag, just as the present cast does. I avoid the safe form `as?`, because it would turn a wrong type into null and silently add a second fragment under the same tag. The reload condition stays as it is: `loadChartData` runs only when the found fragment is already added. That matters because this method is also called after a period is picked and from the refresh action.

The axis setup prefixes every statement with `xAxis.` or `axisLeft.`, and the repetition hides two redundant assignments: `xAxis.axisLineWidth` is set to 1f twice, and `axisLeft.gridColor` is set to the same colour twice. Grouping each axis in its own `apply` block lets me state each value once. The second `axisLineWidth` may have been meant for the grid lines, but setting `gridLineWidth` on the x axis would be a new decision about appearance, so I leave that out.

There is one trap in that grouping. A local `gridColor` already exists, and in Kotlin a local takes precedence over a member of an implicit receiver. Writing `gridColor = gridColor` inside the block would try to reassign the local `val` and would not compile. I write `this.gridColor = gridColor`, where `this` is the axis. The formatters still receive what they receive today, because `this@CalendarDetailDataImpactFragment` names the fragment whichever block encloses it.

The follow-up load for action 2 chains two `apply` calls on a `Calendar`, and the second exists only to reach `timeInMillis` as a receiver property. I keep `apply` for adding minus one year, which is real configuration of the object, and name the result `oneYearAgo`. Then `loadHistoricalPrice` is an ordinary call. If the calendar reads 10 May 2024, the start is 10 May 2023 at the same time of day under both versions, and the end is still `DateTimeUtils.currentServerTime()`.

Two small spots follow the same line of thought. The dashboard group calls `setVisibility` as a Java-style method, and I switch it to property syntax with the same `View.VISIBLE` and `View.GONE` values. Where `newInstance` stores `releasedDate`, a `let` is used only for its null check. A plain `if (releasedDate != null)` is clearer there, and Kotlin smart-casts the parameter to `Long`. A null date still leaves the key unset, and a date of 0 is still stored.

Since none of this should be noticeable, tests should pin the results that a slip could alter. The dashboard should be shown for chart types 0 and 1 and hidden for 2. The picker should pass labels in the same order as the periods, and should not open for an empty list. Calling `showEffectFragment` twice, with the first transaction executed in between, should leave a single child under the tag with the latest arguments. The axis setup is best checked by looking at the chart, as the remaining values are the ones in force today.

@@ -138,7 +138,7 @@
 
     override fun setLoading(visibility: Boolean) {
         // False uses GONE, so the dashboard group also gives up its layout space.
-        binding.groupDashBoard.setVisibility(if (visibility) View.VISIBLE else View.GONE)
+        binding.groupDashBoard.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     override fun showDateRange(lineData: LineData, action: Int?) {
@@ -163,14 +163,8 @@
             // With action 2 a further load follows, covering one year back from now up to the
             // server's current time.
             if (action == 2) {
-                Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -1)
-                }.apply {
-                    loadHistoricalPrice(
-                        timeInMillis,
-                        DateTimeUtils.currentServerTime()
-                    )
-                }
+                val oneYearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+                loadHistoricalPrice(oneYearAgo.timeInMillis, DateTimeUtils.currentServerTime())
             }
         }
     }
@@ -209,9 +203,9 @@
         presenter.mainType = argus.getString("mainType")
         // Bundle.getLong returns 0 when newInstance had no releasedDate.
         presenter.timestamp = argus.getLong("releasedDate")
-        // True only when chartType is 0 or 1: for 1, the first check gives null, which is not 0,
-        // and the second gives 1, which matches; null or any other type hides the group.
-        presenter.view?.setLoading(presenter.chartType?.takeIf { it == 0 } == 0 || presenter.chartType?.takeIf { it == 1 } == 1)
+        // Only chart types 0 and 1 show the dashboard group; null or any other type hides it.
+        val chartType = presenter.chartType
+        presenter.view?.setLoading(chartType == 0 || chartType == 1)
         selectorChartPanel = LineChartHelper(binding.chartHistoricalPriceSelector)
 
         binding.chartHistoricalPrice.apply {
@@ -245,32 +239,35 @@
             setClipDataToContent(false)
 
             // X-axis
-            xAxis.position = XAxis.XAxisPosition.BOTTOM//X轴的位置【在顶部还是底部】
-            xAxis.axisLineColor = gridColor
-            xAxis.axisLineWidth = 1f
-            xAxis.gridColor = gridColor
-            xAxis.axisLineWidth = 1f
-            xAxis.textColor = secondColor
-            xAxis.textSize = 10f//设置文本大小をdp为单位
-            xAxis.granularity = 1f//x轴间隔的最小间隔
-            xAxis.labelRotationAngle = -45f
-            xAxis.isGranularityEnabled = true//true-粒度控制轴标签的粒度。(启用/禁用粒度)
-
-            // keep the first and last labels inside the chart
-            xAxis.setAvoidFirstLastClipping(true)
-            xAxis.labelCount = 5 //设置x轴的显示个数
-            // The formatter gets the fragment, so labels can depend on fragment state.
-            xAxis.valueFormatter = DateAxisFormatter(this@CalendarDetailDataImpactFragment)
+            xAxis.apply {
+                position = XAxis.XAxisPosition.BOTTOM//X轴的位置【在顶部还是底部】
+                axisLineColor = gridColor
+                axisLineWidth = 1f
+                // The local gridColor hides the axis property, so the property needs this.
+                this.gridColor = gridColor
+                textColor = secondColor
+                textSize = 10f//设置文本大小をdp为单位
+                granularity = 1f//x轴间隔的最小间隔
+                labelRotationAngle = -45f
+                isGranularityEnabled = true//true-粒度控制轴标签的粒度。(启用/禁用粒度)
+
+                // keep the first and last labels inside the chart
+                setAvoidFirstLastClipping(true)
+                labelCount = 5 //设置x轴的显示个数
+                // The formatter gets the fragment, so labels can depend on fragment state.
+                valueFormatter = DateAxisFormatter(this@CalendarDetailDataImpactFragment)
+            }
 
             // Y-axis
-            axisLeft.gridColor = gridColor
-            axisLeft.axisLineColor = gridColor
-            axisLeft.gridLineWidth = 1f
-            axisLeft.gridColor = gridColor
-            axisLeft.axisLineWidth = 1f
-            axisLeft.textColor = secondColor
-            axisLeft.textSize = 10f
-            axisLeft.valueFormatter = DecimalAxisFormatter()
+            axisLeft.apply {
+                this.gridColor = gridColor
+                axisLineColor = gridColor
+                gridLineWidth = 1f
+                axisLineWidth = 1f
+                textColor = secondColor
+                textSize = 10f
+                valueFormatter = DecimalAxisFormatter()
+            }
             // disable right Y-axis
             axisRight.isEnabled = false
 
@@ -321,25 +318,23 @@
             utc = stockBean.getUtc()
         )
         val tag = "effectKLine"
-        var targetFragment = childFragmentManager.findFragmentByTag(tag)
+        val effectArguments = Bundle().apply { putParcelable("data", params) }
+        val existingFragment =
+            childFragmentManager.findFragmentByTag(tag) as NewsEventEffectFragment?
         // The first call adds the child and commits; later calls reuse the tagged instance.
-        if (targetFragment == null) {
-            targetFragment = NewsEventEffectFragment()
-            targetFragment.arguments = Bundle().apply {
-                putParcelable("data", params)
-            }
+        if (existingFragment == null) {
+            val newFragment = NewsEventEffectFragment()
+            newFragment.arguments = effectArguments
             childFragmentManager.beginTransaction()
-                .add(binding.flEffectKlineContainer.id, targetFragment, tag)
-                .show(targetFragment)
+                .add(binding.flEffectKlineContainer.id, newFragment, tag)
+                .show(newFragment)
                 .commit()
         } else {
-            targetFragment = targetFragment as NewsEventEffectFragment
             // Fresh arguments replace the old ones, and the reload runs only when the child is
             // already added.
-            targetFragment.arguments =
-                Bundle().apply { putParcelable("data", params) }
-            if (targetFragment.isAdded) {
-                targetFragment.loadChartData()
+            existingFragment.arguments = effectArguments
+            if (existingFragment.isAdded) {
+                existingFragment.loadChartData()
             }
         }
     }
@@ -369,34 +364,24 @@
         onDismiss: () -> Unit,
         onPeriodSelected: (CalendarPeriodBean) -> Unit,
     ) {
-        presenter.run {
-            val periods = periodList
-            // Nothing is shown when there are no periods or the presenter has no view.
-            if (!periods.isNullOrEmpty()) {
-                val view1 = view ?: return
-                val list = periodList
-                // The !! relies on periodList being unchanged since the empty check just above.
-                val periodRangeText = ArrayList<ListDialogBean>(list!!.size)
-                for (period in list) {
-                    val bean = ListDialogBean(period.text)
-                    // Each row label is the period's text, in list order, so row indexes match
-                    // periods indexes.
-                    periodRangeText.add(bean)
-                }
-                val periodIndex = periodIndex
-                val periodListLazy = periodList
-                // The picker is opened through the presenter's view, using the current periodIndex
-                // as the selection.
-                view1.showChart(
-                    anchorView,
-                    periodRangeText,
-                    periodListLazy!!,
-                    periodIndex,
-                    onDismiss,
-                    onPeriodSelected,
-                )
-            }
-        }
+        // Nothing is shown when there are no periods or the presenter has no view.
+        val periods = presenter.periodList
+        if (periods.isNullOrEmpty()) return
+        val calendarView = presenter.view ?: return
+        // Each row label is the period's text, in list order, so row indexes match periods indexes.
+        val periodLabels = periods.mapTo(ArrayList<ListDialogBean>(periods.size)) { period ->
+            ListDialogBean(period.text)
+        }
+        // The picker is opened through the presenter's view, using the current periodIndex as the
+        // selection.
+        calendarView.showChart(
+            anchorView,
+            periodLabels,
+            periods,
+            presenter.periodIndex,
+            onDismiss,
+            onPeriodSelected,
+        )
     }
 
     companion object {
@@ -421,8 +406,8 @@
                     putString("stockId", stockId)
                     putString("mainType", mainType)
                     // releasedDate is stored only when given, so a missing value reads back as 0.
-                    releasedDate?.let {
-                        putLong("releasedDate", it)
+                    if (releasedDate != null) {
+                        putLong("releasedDate", releasedDate)
                     }
                 }
             }
